The fuel order screen does not survive being recreated. When the system drops the activity, for example while the user is in a payment app or after a rotation, the screen starts over. It asks for a new access code and reloads the order entry page, and the page history the user built up is lost. The web view is also never paused, resumed or destroyed with the activity. An access-code reply that arrives after the screen is gone still touches the web view. The order page should come back where the user left it, and the web view should follow the activity's lifecycle.

Today `init2` reads the two intent extras and always calls `requestAccessCode`. Only the success callback fills `AccessCode` and `accessUrl` and calls `setupWebView`. That method configures the settings, the chrome client, the URL filter and the `czb` script object, then builds the entry URL from the four values and loads it. Nothing uses the `savedInstanceState` that `init2` receives. Nothing writes any state out either.

That matters most on the path this screen exists for. `shouldOverrideUrlLoading` passes `weixin://` and alipay URLs to `startActivity`, so during payment another app sits in front. If the system reclaims the activity in that window, it is created again from scratch. The user comes back to a fresh access-code request and the order entry page, not the page they were paying on, and the back history that `goBack` walks is empty. The same happens on any configuration change that recreates the activity, which is probably the default for this screen.

The web view's own lifecycle is not handled either. `x5Webview` is never told about pause or resume. On destroy it is left attached, with the `czb` interface still registered, and is never destroyed. Separately, the callback in `requestAccessCode` captures the activity. If the reply lands after the activity is gone, it still runs `setupWebView` and calls `loadUrl` on a dead view.

I will save enough state to rebuild the page and use the web view's own history persistence. In `onSaveInstanceState` I store the access code, the access URL and a nested bundle filled by `x5Webview.saveState`. In `init2`, a new `restoreOrderPage` looks for the saved code and URL. If both are non-empty it puts them back into the fields, configures the view and calls `x5Webview.restoreState`. Restoring the back-forward list also reloads its current entry, so the user lands on the page they left, with its history. If there is no saved web bundle, or `restoreState` returns null, it falls back to loading the entry page from the restored code and URL. In both cases it returns true and no new request is made. It returns false only when nothing usable was saved, and then `init2` calls `requestAccessCode` as before.

For that I split `setupWebView` into `configureWebView`, which holds all the settings and client code unchanged, and `loadOrderPage`, which holds the URL construction, the `Log.i` line and the `loadUrl`. The success callback calls both in turn, so a fresh start behaves exactly as today. The restore path calls `configureWebView` and then either `restoreState` or `loadOrderPage`. The method was private, so the rename touches nothing outside the class.

I considered keeping one method with a boolean for "restore or load". The split is clearer, because the two halves have different inputs: configuration needs nothing, and loading needs the four values. I also considered always requesting a new access code and only restoring the history. That would throw away the fresh code, since the restored history already carries the old code in its URLs. It would also add a network round trip before the page shows. Reusing the saved code is the consistent choice. If the code has expired by then, the page itself has to deal with it, just as it would for a user who left the screen open for a long time.

A `webViewConfigured` flag guards saving and pausing. It becomes true at the end of `configureWebView`. `onSaveInstanceState` writes nothing while it is false, so a screen recreated before the access code arrived simply asks again. That is today's behaviour, and it avoids saving empty strings that `restoreOrderPage` would reject anyway. `onResume` and `onPause` forward to `x5Webview.onResume` and `onPause` only when the flag is set. Before that the view has no page to pause. I do not call the global timer pause, because the payment page may poll for the result while a payment app is in front.

A `destroyed` flag set at the start of `onDestroy` guards the late reply. The success callback returns null at once when it is set, before it touches the fields or the view. `onDestroy` then stops loading and removes the `czb` interface. It detaches the view from its parent when that parent is a `ViewGroup`, which needs the `android.view.ViewGroup` import, and calls `destroy`. All of this runs before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there, and `x5Webview` may be null afterwards. The non-null check covers the case where binding never happened.

The interface name `czb` is now used in two places, registration and removal. I pull it into a constant so the two cannot drift apart. The name the page sees stays exactly `czb`, so page scripts are unaffected. The query parameter names, the platform type text and the order of the parameters stay as they are, because the server reads that URL.

Example one: the extras give `gasId` "G1" and `OilGunNumber` "3", and the reply gives code "abc" and URL U. The user moves from the entry page to a confirmation page, taps pay, and the activity is reclaimed while the wallet app is open. Today the recreated screen requests a new code, loads U?platformType=YOUR_PLATFORM_TYPE&authCode=<new code>&gasId=G1&gunNo=3, and has no history. With the change, the saved bundle holds "abc", U and the two-entry history. `restoreState` brings back the confirmation page, and back still reaches the entry page before `finish`.

Example two: the user rotates the device before the reply arrives. The flag is false, so nothing is saved. The new instance finds no code in the bundle and requests one. When the old instance's reply arrives, `destroyed` is true and the callback returns without loading anything into the destroyed view. Today that reply would configure and load a view that is already being torn down.

Some edge cases stay open. The intent extras are read again on recreation, because the system redelivers the same intent, so `gasId` and `oilGunNumber` need no saving. They can still be null when absent, and a null still shows up as "null" in the URL; that is outside this change. The URL filter's header step depends on `mapAdapter` state, which is not saved. A pending header key is lost across recreation, and that is acceptable for a one-off value.

Several comments become false and need fixing. The field comment said the code and URL were filled only by the response; now the saved state fills them too. The comment in `init2` about nothing loading until the request succeeds now only holds for a fresh start. The file header described opening as always asking the server; it now mentions the restore path and the lifecycle handling.

A test, probably with Robolectric and the recreate helper, should pin down several things. After a successful reply, recreation must not call `getAccessCode` a second time, and the view must get `restoreState` rather than a fresh `loadUrl`. Recreation before the reply must request again. A reply delivered after `onDestroy` must not call `loadUrl`. The destroy path must remove the `czb` interface and call `destroy` on the view. A final check should confirm that a normal first launch still builds the same URL as today.

@@ -2,7 +2,10 @@
  * Shows a web-based fuel order and payment page for one gas station and pump inside an X5WebView.
  * Opening the screen reads the station and gun extras and asks the server for an access code and
  * an entry URL. Only when that call succeeds does it configure the web view and load the page with
- * all four values as query parameters. Navigation from the page passes through a URL filter that
+ * all four values as query parameters. When the screen is recreated after the system dropped it,
+ * the saved code and URL are reused and the page history is restored instead of asking again. The
+ * web view is paused, resumed and destroyed along with the screen. Navigation from the page passes
+ * through a URL filter that
  * hands payment-app schemes to other apps, keeps or drops map links, and can attach one extra
  * request header. The back key walks the page history, skipping map pages, before it closes the
  * screen.
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,19 +51,41 @@
     private String oilGunNumber = "";
     private String gasId = "";
     /**
-     * Filled only by the access-code response. setupWebView reads them, so it must not run before
-     * that response arrives.
+     * Filled by the access-code response, or taken back from the saved state when the screen is
+     * recreated. configureWebView and loadOrderPage read them, so they must not run before one of
+     * those has happened.
      */
     private String AccessCode = "";
     private String accessUrl = "";
+
+    private static final String STATE_ACCESS_CODE = "state_access_code";
+    private static final String STATE_ACCESS_URL = "state_access_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Name under which the page scripts see the ActivityAdapter object.
+     */
+    private static final String JS_INTERFACE_NAME = "czb";
+    /**
+     * True once configureWebView has run. Before that there is no page worth saving or pausing.
+     */
+    private boolean webViewConfigured = false;
+    /**
+     * Set in onDestroy. An access-code response that arrives afterwards must not touch the
+     * destroyed web view.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void init2(Bundle savedInstanceState) {
         setToolbarStyle(2);
         oilGunNumber = getIntent().getStringExtra("OilGunNumber");
         gasId = getIntent().getStringExtra("gasId");
-        // The web view stays unconfigured and empty until this request succeeds, so nothing is
-        // loaded if it fails.
+        // A recreated screen with a saved code and URL brings its page back without a new request.
+        if (savedInstanceState != null && restoreOrderPage(savedInstanceState)) {
+            return;
+        }
+        // On a fresh start the web view stays unconfigured and empty until this request
+        // succeeds, so nothing is loaded if it fails.
         requestAccessCode();
     }
 
@@ -70,17 +96,26 @@
         ApiService.getInstance().getAccessCode(this, new BaseHttpCallbackListener<OilgetAccessCodeData>() {
             @Override
             public Void onSuccess(OilgetAccessCodeData getAccessCodeData) {
+                if (destroyed) {
+                    // The screen is gone; its web view must not be configured or loaded.
+                    return null;
+                }
                 AccessCode = getAccessCodeData.getAccessCode();
                 accessUrl = getAccessCodeData.getAccessUrl();
                 // Running setup here rather than in init2 means the page URL is built with the
                 // code and URL just received.
-                setupWebView();
+                configureWebView();
+                loadOrderPage();
                 return null;
             }
         });
     }
 
-    private void setupWebView() {
+    /**
+     * Sets up settings, clients and the page object. Loads nothing; the caller either loads the
+     * entry page or restores the saved history afterwards.
+     */
+    private void configureWebView() {
 
         // One instance is both the page's JavaScript object and the source of the one-off header
         // read in shouldOverrideUrlLoading, so those two share its key and value.
@@ -110,7 +145,7 @@
 
 
         // Exposed to page scripts under the name czb.
-        x5Webview.addJavascriptInterface(mapAdapter, "czb");
+        x5Webview.addJavascriptInterface(mapAdapter, JS_INTERFACE_NAME);
         x5Webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -202,9 +237,36 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
+        webViewConfigured = true;
+    }
+
+    private void loadOrderPage() {
         final String url = accessUrl + "?platformType=YOUR_PLATFORM_TYPE&authCode=" + AccessCode + "&gasId=" + gasId + "&gunNo=" + oilGunNumber;
         Log.i("支付Url", url);
         x5Webview.loadUrl(url);
+    }
+
+    /**
+     * Brings the order page back after the screen was recreated, for example when the system
+     * dropped it while a payment app was in front. Returns false when no code and URL were saved,
+     * in which case the caller asks the server for a fresh code.
+     */
+    private boolean restoreOrderPage(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_ACCESS_CODE);
+        String savedUrl = savedInstanceState.getString(STATE_ACCESS_URL);
+        if (TextUtils.isEmpty(savedCode) || TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        AccessCode = savedCode;
+        accessUrl = savedUrl;
+        configureWebView();
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Restoring the history also reloads its current entry, so the user lands on the page they
+        // left. Without a usable history the entry page is built again from the saved values.
+        if (webState == null || x5Webview.restoreState(webState) == null) {
+            loadOrderPage();
+        }
+        return true;
     }
 
     private boolean isAlipayScheme(String url) {
@@ -243,6 +305,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the access code arrives there is nothing to keep; a recreated screen asks again.
+        if (!webViewConfigured) {
+            return;
+        }
+        outState.putString(STATE_ACCESS_CODE, AccessCode);
+        outState.putString(STATE_ACCESS_URL, accessUrl);
+        Bundle webState = new Bundle();
+        x5Webview.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewConfigured) {
+            x5Webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webViewConfigured) {
+            x5Webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Torn down before super.onDestroy, which may release the bound views.
+        if (x5Webview != null) {
+            x5Webview.stopLoading();
+            x5Webview.removeJavascriptInterface(JS_INTERFACE_NAME);
+            if (x5Webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) x5Webview.getParent()).removeView(x5Webview);
+            }
+            x5Webview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId2() {
         return R.layout.ac_plus_oil_order_h5_layout;
     }
